On the video cutting screen the preview plays and loops by itself, and nothing lets the user stop it. That makes it hard to look closely at a frame while choosing the range. Let a tap on the preview pause it and another tap continue from the same frame. A paused preview should stay paused and should not jump back to the start of the range by itself. Moving the range may still show the new start frame. If playback has run to the end of the file, a tap should play from the start of the chosen range.

The preview is driven without any input from the user. A Timer task runs every 100 ms, and getVideoProgress calls reStartVideo as soon as currentPosition reaches mMaxTime, so the chosen range repeats. The only listener that initEvent installs is the one on cutvideo_close, which finishes the screen. A tap on cutvideo_videov therefore has no handler there, and the user cannot hold a frame still while deciding where the range should begin or end.

The video view already has what I need: isPlaying, pause and start. I add a click handler on the preview that calls a small private method, togglePreview. A separate play button would need a layout change, and an attached media controller would bring its own seek bar, which would compete with the range seek bar on this screen. A tap on the picture itself needs neither, and it leaves the existing controls alone.

The one awkward point is how the tap arrives. Older versions of VideoView override onTouchEvent and return false, so a click listener alone may never fire on them. I therefore set a touch listener as well. It consumes the gesture and calls performClick on ACTION_UP, so the decision still sits in the click listener, and accessibility services can trigger it through the same path. The cost is that any gesture that starts on the preview and ends normally counts as a tap, even if the finger has moved. I accept that, because no other gesture on the preview is wired up in initEvent.

isPlaying alone cannot tell me why the preview stands still. It may have been paused by a tap, or it may have played to the end of the file. The second case is real: with mMaxTime at 120000 and a file of 20 seconds, currentPosition never reaches mMaxTime, so the loop never fires and the player stops at the end. Calling start from there would begin at the start of the file, not at mMinTime. I keep a flag, mPreviewPaused, which is set only by a tap that pauses. When the view is not playing and the flag is false, togglePreview calls reStartVideo before start, so playback begins at the start of the range.

The flag also has to be respected in getVideoProgress. Take a range of 17000 to 47000 ms and a tap that lands between two timer runs, when the position is 47040. With the present condition, the next run finds 47040 >= 47000 and seeks back to 17000, so the frame the user has just stopped on would disappear. With the flag in the condition, the preview stays at 47040. After the next tap the flag is false again, so the following timer run returns to 17000 and the loop carries on as before.

The ordinary case is simpler. With the same range and a tap at 25300, the present code does nothing and playback runs on towards 47000. With the new handler the view pauses at 25300, and the second tap resumes from that position without a seek. Moving the range while paused still seeks to mMinTime, as the header comment describes. That seek does not start the player, so the user sees the new start frame standing still, and the next tap plays from there.

Threading needs no extra care. TimerTaskImp calls getVideoProgress through runOnUiThread, and the tap arrives on the UI thread too, so both uses of the flag happen on one thread. A tap before the video is ready finds isPlaying false and the flag false, so it only asks for a seek to mMinTime and a start that has probably been requested already. SetinfoActivity launches this screen with the path extra, and that contract is unchanged.

A test should pin down three things: a tap while playing pauses and a second tap resumes without a seek, a timer run past mMaxTime does not seek while the preview is paused, and a tap after the file has ended seeks to mMinTime before starting. I also extend the header comment, because it describes the loop as if it always ran.

@@ -6,7 +6,8 @@
  * mMaxTime in milliseconds. Both the range seek bar and scrolling the strip rewrite them, adding
  * the time offset of the first visible thumbnail, and then seek playback back to mMinTime. A Timer
  * task runs every 100 ms, getVideoProgress loops playback inside the range, and trimVideo hands
- * the range to EpEditor.
+ * the range to EpEditor. A tap on the preview pauses or resumes it, and the loop rests while the
+ * preview is paused.
  */
 package com.bravotix.benben.ui.video
 
@@ -24,6 +25,7 @@
 import android.os.Environment
 import android.text.TextUtils
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -102,6 +104,11 @@
     private var mFirstPosition = 0
     private var mFrames = 0
     private var mp: MediaPlayer? = null
+    /**
+     * True only after the user has paused the preview with a tap. It stays false when playback
+     * stops by itself at the end of the file.
+     */
+    private var mPreviewPaused = false
 
     override fun initView() {
         // Provisional thumbnail size. mWidth is replaced once the seek bar has been laid out.
@@ -150,6 +157,35 @@
         cutvideo_close.setOnClickListener {
            finish()
         }
+        cutvideo_videov?.setOnClickListener {
+            togglePreview()
+        }
+        // Older versions of VideoView do not turn touches into clicks, so it is done here.
+        cutvideo_videov?.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * Pauses the running preview, or plays it again from where it was paused.
+     */
+    private fun togglePreview() {
+        val videoView = cutvideo_videov ?: return
+        if (videoView.isPlaying) {
+            videoView.pause()
+            mPreviewPaused = true
+            return
+        }
+        // Standing still without a tap means the file has played to its end, and start() alone
+        // would then begin at 0 instead of the start of the range.
+        if (!mPreviewPaused) {
+            reStartVideo()
+        }
+        mPreviewPaused = false
+        videoView.start()
     }
 
     private fun initVideo() {
@@ -327,7 +363,8 @@
             Log.d("yanjin", "currentPosition = $currentPosition mMaxTime = $mMaxTime")
             // Once playback reaches the end of the range, it jumps back to the start, so the
             // preview loops. If the view is gone, the !! throws and the catch absorbs it.
-            if (currentPosition!! >= mMaxTime) {
+            // A preview paused by a tap keeps its frame, even just past the end of the range.
+            if (!mPreviewPaused && currentPosition!! >= mMaxTime) {
                 reStartVideo()
             }
         } catch (e: Exception) {
